A password sign-in that is still waiting on Home Assistant cannot be abandoned. If the user signs out, opens the sample household or starts another sign-in meanwhile, the late answer still goes through: it saves its credentials and replaces whatever the user chose afterwards. A late answer can also wipe the verification step of a newer sign-in.

The latest choice should win. An overtaken sign-in should save nothing, connect nothing, report a failure saying it was replaced, and leave no unused session on the server where that can be avoided. Switching household should also end a sign-in waiting for its code.

The password sign-in is a chain of suspending calls. `signIn` waits for `auth.startLogin` and hands the step to `finishLogin`, which goes on to obtain tokens, save them with `store.save` and connect. `completeMfa` feeds the same function with the answer to a verification code. Nothing in this chain asks whether the sign-in is still wanted when an answer arrives, so a slow server decides which of the user's choices survives.

The only trace of an earlier attempt is `pendingMfa`. A new `signIn` sets it to null, which abandons a flow that is idle and waiting for its code. It does nothing about an attempt that is suspended in a network call, because that attempt already holds its server, user and flow id in local variables. The `PendingMfa` object read by `completeMfa` is just as independent of the field once the call is under way.

Take a fresh repository where the user submits a password and then opens the sample household while `startLogin` is suspended. Under the present lines the answer is a `LoginStep.Code`, `finishLogin` carries on, and the new credentials are saved and connected over the sample. With the change, `signIn` takes attempt 1, and opening the sample runs `dropDelegate`, which moves `signInAttempt` to 2. `finishLogin` then compares 1 with 2 and returns a `Failure` with code `superseded` before the login code is used.

The second example concerns two verification flows. Attempt 1 is suspended after submitting its code when the user starts attempt 2, which reaches its own `Mfa` step and fills `pendingMfa`. If attempt 1 now comes back with a `Failure` other than `invalid_code`, `finishLogin` ends the flow by clearing `pendingMfa`, although the field belongs to attempt 2 by then. The new comparison sits at the top of `finishLogin`, ahead of any write to `pendingMfa`, so attempt 2 keeps its flow and can still take a code.

I use a plain counter because the obvious alternatives miss cases. Comparing the active gateway before and after the wait fails when the user signs out with no connection open: it is null both times. A mutex around sign-in would make the later choice wait for the slow request, the opposite of what is wanted. Cancelling the earlier request is not really this class's business either, since `signIn` runs in the caller's coroutine; the sign-in screen wraps it in its own `launchRequest`.

The counter advances in two situations: when `signIn` has valid input and begins, and when `dropDelegate` runs. The second covers sign-out, the sample household, a token sign-in and restoring a saved session without each having to remember it, because they all change the backend through that function. It also clears `pendingMfa`, so a flow waiting for its code ends when the household changes, which is a visible difference for a caller that tries to answer it later. A successful sign-in advances the counter too when it connects, but only after its last comparison, so it cannot overtake itself.

One comparison is not enough, because the token exchange is another suspension point. I therefore compare again once a refresh token is in hand and before anything is saved. At that point the server has issued a session that nobody will use, so I ask `auth.revoke` to remove it. That runs in `revokeScope` and ignores errors, so the caller gets its answer without waiting. I do not go through the stored pending revocation: a sign-out may have just put its own token there, and I would have to check whether the store keeps more than one. The price is that a failed request leaves the unused session behind.

The wrong-code branch in `completeMfa` needs the same care. Today `invalid_code` returns early and implies the flow is still open. For an overtaken attempt that is false, so the branch now also requires `pending.attempt == signInAttempt`, and a stale wrong code falls through to `finishLogin` and is reported as superseded. An `ApiException` from `startLogin` still returns its own message and code, even for an overtaken attempt, since it touches no state.

The outcome is a `SignInResult.Failure` with a new code and not a new subclass. The sign-in screen branches on the result type, and an extra subclass could break an exhaustive `when` there. The counter is an ordinary `var` like `pendingMfa`, on the assumption that sign-in calls come from the main thread; that is probably so for the screens, and it is no weaker than the field beside it.

Tests should hold a fake server's answer back, act, then release it. Signing out or entering the sample during `startLogin`, and again during the exchange, should leave no saved session and the later choice in place. The exchange case should also see one revocation for the unused token. A further test should let an old verification answer arrive after a newer flow has opened and check that the newer code still completes. An undisturbed sign-in, with and without a wrong code first, should still end in `Success`.

@@ -71,9 +71,21 @@
     override val entities: StateFlow<Map<String, EntityState>> = _entities.asStateFlow()
 
     /** A password sign-in paused on a multi-factor step. */
-    private class PendingMfa(val server: String, val flowId: String, val user: String)
+    private class PendingMfa(
+        val server: String,
+        val flowId: String,
+        val user: String,
+        /** The [signInAttempt] this flow belongs to. */
+        val attempt: Int,
+    )
 
     private var pendingMfa: PendingMfa? = null
+
+    /**
+     * Number of the latest sign-in attempt. A password sign-in remembers its own number across
+     * network calls and gives up once this one has moved on.
+     */
+    private var signInAttempt = 0
 
     private var delegate: Gateway? = null
     private var sessionJob: Job? = null
@@ -231,7 +243,22 @@
         }
     }
 
+    /**
+     * Overtakes any password sign-in still under way, including one waiting for a multi-factor
+     * code, and returns the number of the new attempt.
+     */
+    private fun supersedeSignIn(): Int {
+        pendingMfa = null
+        return ++signInAttempt
+    }
+
+    private fun supersededFailure() =
+        SignInResult.Failure("This sign-in was replaced by a later choice.", "superseded")
+
     private fun dropDelegate() {
+        // Every backend change, sign-out included, comes through here, so a late login answer
+        // cannot undo it.
+        supersedeSignIn()
         pauseJob?.cancel()
         quietJob?.cancel()
         holdConnected = false
@@ -281,15 +308,15 @@
         if (username.isBlank() || password.isBlank()) {
             return SignInResult.Failure("Enter your username and password.", "invalid_input")
         }
-        // Any earlier multi-factor flow is abandoned before a new login starts.
-        pendingMfa = null
+        // Any earlier sign-in, waiting or in flight, is abandoned before a new login starts.
+        val attempt = supersedeSignIn()
         val user = username.trim()
         val step = try {
             auth.startLogin(server, user, password)
         } catch (e: ApiException) {
             return SignInResult.Failure(e.message ?: "", e.code)
         }
-        return finishLogin(server, user, step)
+        return finishLogin(server, user, step, attempt)
     }
 
     /** Answer a multi-factor challenge started by [signIn]. */
@@ -304,22 +331,27 @@
         } catch (e: ApiException) {
             return SignInResult.Failure(e.message ?: "", e.code)
         }
-        // A wrong code keeps the flow open; anything else ends it.
-        if (step is HaAuth.LoginStep.Failure && step.code == "invalid_code") {
+        // A wrong code keeps the flow open unless it was overtaken; anything else ends it.
+        if (step is HaAuth.LoginStep.Failure && step.code == "invalid_code" &&
+            pending.attempt == signInAttempt
+        ) {
             return SignInResult.Failure(step.message, step.code)
         }
-        return finishLogin(pending.server, pending.user, step)
+        return finishLogin(pending.server, pending.user, step, pending.attempt)
     }
 
     private suspend fun finishLogin(
         server: String,
         user: String,
         step: HaAuth.LoginStep,
+        attempt: Int,
     ): SignInResult {
+        // Checked before pendingMfa is touched, so a late answer cannot end a newer flow.
+        if (attempt != signInAttempt) return supersededFailure()
         val loginCode = when (step) {
             is HaAuth.LoginStep.Code -> step.code
             is HaAuth.LoginStep.Mfa -> {
-                pendingMfa = PendingMfa(server, step.flowId, user)
+                pendingMfa = PendingMfa(server, step.flowId, user, attempt)
                 return SignInResult.Mfa(step.flowId)
             }
             is HaAuth.LoginStep.Failure -> {
@@ -336,6 +368,15 @@
         val refresh = tokens.refreshToken
         if (refresh.isNullOrBlank()) {
             return SignInResult.Failure("Home Assistant did not return a refresh token.", "auth_failed")
+        }
+        // The exchange suspends too, so the attempt may have been overtaken while it ran.
+        if (attempt != signInAttempt) {
+            // Nobody will use this token. Best-effort, and kept out of the store because a
+            // sign-out may have recorded its own pending revocation there.
+            revokeScope.launch {
+                runCatching { auth.revoke(server, refresh) }
+            }
+            return supersededFailure()
         }
         // Saving before start matters: if the first session already asks for sign-in, onSession's
         // forgetCredentials runs after this save and removes it rather than being undone by it.
